The document overview is filled from a search, but its rows give no hint why a document is in the list. With several numbers and names per row, the worker has to reread each one to find what they typed. The adapter should accept the search text and make every occurrence of its words stand out in the document numbers, customer, worker names and warehouse names, ignoring case. Field titles and the missing-name placeholder must not be marked, and status colours must keep their meaning. Changing or clearing the text should refresh the rows without rebuilding them. Without search text, rows look as today.

Each row carries up to seven pieces of text that a person might search for: the WMS number, the ERP number, the customer, the two worker names and the two warehouse names. Today onBindViewHolder hands each of them to its TextView as a plain string, so nothing in the row reflects what was searched. DocumentOverviewSearchActivity constructs this adapter with a context and the head list and then sets a listener, so the adapter never learns the search text. That is the gap: the information exists on the screen's side and has no way into the rows.

I want one new public entry point, setHighlightText, taking the raw text. The constructor and setListeners stay as they are, because the activity uses both and has to keep compiling. Until someone calls the new method the list of words is empty, and in that state the marking helper returns the very string it is given. A screen that never supplies a text therefore gets the same characters in the same views as now.

The obvious alternative is to filter the rows. I decide against it because the adapter reads a list owned by the caller, and callers notify it by position. Hiding rows would make a row's position differ from its index in that list, and every range notification and the result of findHeadIndex would need a second meaning. Marking leaves the count and the order alone, and it answers the question actually being asked, namely where in this row the text occurs.

For the look of a mark, a background or text colour is tempting but wrong here. The number texts are already green, blue or red depending on the status, so another colour would compete with that meaning, and some combinations would be hard to read. Bold together with underline works on top of any of the three colours and needs no new resource. The status colour is set on the TextView while the marks are spans inside its text, so neither overwrites the other.

The text is trimmed and split on runs of spaces, and each word is looked for on its own. A worker who types part of a warehouse name and part of a number should see both, even when they sit in different fields or in a different order. Trimming before splitting also means that no empty word can come out, which matters because an empty word would match at every position and the scan would never move forward. A null or blank text is turned into zero words explicitly, since splitting an empty string gives one empty element.

Take a source warehouse called "North depot 112" and the search text "depot 12". Under the present lines the view gets the plain string and nothing stands out. Under the new lines the words are "depot" and "12"; the first matches from index 6 up to 11 and the second from 13 up to 15, so "depot" and the last two digits are bold and underlined while the rest is untouched. With "DEPOT" the result for that word is the same, because case is ignored.

I compare with regionMatches in its ignore-case form instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy no longer fit the text on screen. Comparing regions of the real string keeps every span position valid. After a match the scan continues behind it, so "aa" in "aaa" is marked once, from 0 to 2. Two different words may still overlap, and that is harmless because bold over bold and underline over underline look the same.

The worker names need more care, because the view shows a title and the name joined in a single string. If the scan ran over the whole string, a word that happens to occur in the title would light up on every row. So the scan takes a start index, and for these two fields it begins at the length of the title. If the title were "Inserted by: ", thirteen characters long, the word "in" would not mark the start of "Inserted" but would still be found in the name after it. When the name is null the placeholder string is shown exactly as now and is never scanned, since it is not data that anybody searched for. The dates are left out too: they are formatted for the device's locale, so what is displayed need not resemble what was typed.

The refresh deserves thought because a search text may change with every keystroke. Calling notifyDataSetChanged would rebind everything, and an ordinary item change normally makes the default animator cross-fade the row, which flickers. I announce the change with a payload instead, and override the variant of onBindViewHolder that receives payloads. When every payload is the highlight one, only the seven texts are set again; visibility, colours and the click handler stay as the last full bind left them. If the words have not really changed, for instance because only a trailing space was typed, nothing is announced at all.

Anything else must still go the full way. An empty payload list means that RecyclerView wants a complete bind, and a payload that is not mine means someone announced a different change. Both cases go to the superclass, which calls the two-argument method. The check therefore has to demand at least one payload and nothing but the highlight one; a plain loop over an empty list would otherwise report a highlight-only refresh and leave fresh rows half filled.

To keep the two paths from drifting apart, the seven setText calls move into one method that both use. The full bind calls it first and then decides what is visible. This has a small side effect: the ERP number, customer and warehouse views now receive their text even when it is null, or in the case of the ERP number empty, where before they were skipped. Those views or their containers are set to GONE in the same bind, so nothing changes on screen, and a hidden recycled view no longer holds on to an old value.

An active document hides the close worker name, and that keeps working. The highlight refresh sets the text of the hidden view but never calls setVisibility, so the line does not reappear. Two comments inside the full bind speak of every bind or the next bind setting things again; with a lighter refresh beside it they have to say full bind, or they mislead the next reader.

The existing duty of the caller remains: after changing the list it has to notify the adapter. The highlight refresh covers the range from 0 to getItemCount, so it assumes that RecyclerView already knows the current size. If a screen swaps the list and sets a new text together, it should still announce the list change, and that leads to full binds that pick up the new words anyway. The activity will probably pass on the contents of its search field; that call has to be added there, and until then the feature is dormant.

Tests should pin down the span ranges for the warehouse example, the identical string when no text is set, a null number staying null, a title that contains the word staying unmarked, and the placeholder staying unmarked. One more should set the same words twice and expect a single change notification, and another should check that an active row still hides its close worker after a highlight refresh. The payload check is worth its own cases with an empty list, with only the highlight payload, and with a foreign one mixed in.

@@ -4,11 +4,18 @@
  * texts, colours the numbers by status and hides rows with no data. It also sets a click handler
  * that passes the head to the listener given through setListeners. isClickable is a single flag
  * for the whole adapter, so a click on one row blocks clicks on every row for a second.
+ * setHighlightText takes the text of a search, and the rows then show its words in bold and
+ * underlined wherever they occur in the numbers and names.
  */
 package si.garleno.moboswms.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,8 @@
 import butterknife.ButterKnife;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import si.garleno.moboswms.R;
 import si.garleno.moboswms.SupportClasses.IFC;
@@ -42,6 +51,15 @@
      * Gate shared by all rows. A click sets it to false, and a delayed task sets it back to true.
      */
     private boolean isClickable = true;
+    /**
+     * Payload of the change that setHighlightText announces. It is compared by identity.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Words to mark in the row texts. Never null and never holds an empty word. An empty array
+     * marks nothing.
+     */
+    private String[] mHighlightWords = new String[0];
 
 
     public DocumentsOverviewRecyclerAdapter(Context context, ResponseDocumentHeadList list) {
@@ -55,6 +73,24 @@
      */
     public void setListeners(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows. Words are separated by spaces, each
+     * one is looked for on its own, and case is ignored. The rows on screen are refreshed at once.
+     * @param text: Search text, null or blank to remove all marks
+     */
+    public void setHighlightText(String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word, so that case is handled apart.
+        final String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+        if (Arrays.equals(words, mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        // The payload lets the rows keep their views and refresh only the texts, without the
+        // animation of a normal item change.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
@@ -120,6 +156,83 @@
     }
 
     @Override
+    public void onBindViewHolder(DocumentsViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            // Visibility, colours and the click handler stay as the last full bind left them.
+            bindMarkedTexts(holder, mOriginalList.documentHeadList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_HIGHLIGHT.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets every text that can carry marks. It is used by the full bind and by the refresh after
+     * setHighlightText, and it never changes the visibility of a view.
+     */
+    private void bindMarkedTexts(DocumentsViewHolder holder, ResponseDocumentHead dhead) {
+        holder.tvWMSNumber.setText(markWords(dhead.document_wms_head, 0));
+        holder.tvErpNumber.setText(markWords(dhead.erp_head_number, 0));
+        holder.tvAddress.setText(markWords(dhead.customer_name, 0));
+        holder.tvInsertWorkerName.setText(titledWorkerName(R.string.document_head_insert_worker_name_title, dhead.insertWorkerName));
+        holder.tvCloseWorkerName.setText(titledWorkerName(R.string.document_head_close_worker_name_title, dhead.closeWorkerName));
+        holder.tvSourceWarehouseName.setText(markWords(dhead.location_from_name, 0));
+        holder.tvDestinationWarehouseName.setText(markWords(dhead.location_to_name, 0));
+    }
+
+    /**
+     * Joins the title string and the name directly. A missing name shows the null_value string, so
+     * the title is never left without a value. Only a real name is marked, never the title or the
+     * null_value string.
+     */
+    private CharSequence titledWorkerName(int titleId, String workerName) {
+        final String title = mContext.getString(titleId);
+        if (workerName == null) {
+            return title.concat(mContext.getString(R.string.null_value));
+        }
+        return markWords(title.concat(workerName), title.length());
+    }
+
+    /**
+     * Marks all occurrences of the highlight words in the text, from the start index on.
+     * @return the text itself if there is nothing to look for, otherwise a copy with the marks
+     */
+    private CharSequence markWords(String text, int start) {
+        if (text == null || mHighlightWords.length == 0) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int index = start;
+            while (index + word.length() <= text.length()) {
+                // Compares in the text itself, because a lower case copy can differ in length and
+                // would then give wrong span positions.
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    final int end = index + word.length();
+                    // Bold and underline, because the text colour already shows the status.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    @Override
     public void onBindViewHolder(DocumentsViewHolder holder, int position) {
 
         // position comes from RecyclerView and is within getItemCount, so it indexes the same list
@@ -127,25 +240,20 @@
         final ResponseDocumentHead dhead = mOriginalList.documentHeadList.get(position);
 
         // Set information
-        holder.tvWMSNumber.setText(dhead.document_wms_head);
+        bindMarkedTexts(holder, dhead);
         // The ERP row appears only for a non-empty number. Both null and "" hide it, so no blank
         // row is shown.
         if (dhead.erp_head_number != null && !dhead.erp_head_number.isEmpty()) {
             holder.rlErpNumber.setVisibility(View.VISIBLE);
-            holder.tvErpNumber.setText(dhead.erp_head_number);
         } else {
             holder.rlErpNumber.setVisibility(View.GONE);
         }
         // Only null hides the customer line; an empty name still shows an empty visible line.
         if (dhead.customer_name != null) {
-            holder.tvAddress.setText(dhead.customer_name);
             holder.tvAddress.setVisibility(View.VISIBLE);
         } else {
             holder.tvAddress.setVisibility(View.GONE);
         }
-        // The title string and the name are joined directly. A missing name shows the null_value
-        // string, so the title is never left without a value.
-        holder.tvInsertWorkerName.setText(mContext.getString(R.string.document_head_insert_worker_name_title).concat(dhead.insertWorkerName == null ? mContext.getString(R.string.null_value) : dhead.insertWorkerName));
         // The date uses a medium date and a short time in the device's default locale. A null date
         // clears the text so a recycled row shows no stale date.
         if (dhead.insertDt != null) {
@@ -153,7 +261,6 @@
         } else {
             holder.tvInsertDt.setText("");
         }
-        holder.tvCloseWorkerName.setText(mContext.getString(R.string.document_head_close_worker_name_title).concat(dhead.closeWorkerName == null ? mContext.getString(R.string.null_value) : dhead.closeWorkerName));
         if (dhead.closeDt != null) {
             holder.tvCloseDt.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(dhead.closeDt));
         } else {
@@ -163,7 +270,7 @@
         // Recycled rows may have the close info hidden from a previous bind
         holder.tvCloseWorkerName.setVisibility(View.VISIBLE);
         holder.tvCloseDt.setVisibility(View.VISIBLE);
-        // Every bind sets the text colour again: CLOSED gives green, ACTIVE gives blue, and any
+        // Every full bind sets the text colour again: CLOSED gives green, ACTIVE gives blue, any
         // other status gives red.
         if (dhead.id_status == IFC.DocumentStatus.CLOSED) {
             holder.tvWMSNumber.setTextColor(ContextCompat.getColor(mContext, R.color.default_light_green));
@@ -172,7 +279,7 @@
             holder.tvWMSNumber.setTextColor(ContextCompat.getColor(mContext, R.color.default_blue));
             holder.tvErpNumber.setTextColor(ContextCompat.getColor(mContext, R.color.default_blue));
             // An active document shows no close info. These GONE settings are undone by the
-            // VISIBLE calls above on the next bind.
+            // VISIBLE calls above on the next full bind.
             holder.tvCloseWorkerName.setVisibility(View.GONE);
             holder.tvCloseDt.setVisibility(View.GONE);
         } else {
@@ -199,7 +306,6 @@
 
         // Set warehouse information
         if (dhead.location_from_name != null) {
-            holder.tvSourceWarehouseName.setText(dhead.location_from_name);
             // Each warehouse row is shown only when its name is non-null, and it is hidden
             // otherwise so recycled rows lose old values.
             holder.rlSourceWarehouseContainer.setVisibility(View.VISIBLE);
@@ -207,7 +313,6 @@
             holder.rlSourceWarehouseContainer.setVisibility(View.GONE);
         }
         if (dhead.location_to_name != null) {
-            holder.tvDestinationWarehouseName.setText(dhead.location_to_name);
             holder.rlDestinationWarehouseContainer.setVisibility(View.VISIBLE);
         } else {
             holder.rlDestinationWarehouseContainer.setVisibility(View.GONE);
